The battery optimization warning appears whenever its own permission is missing, even while notification access, the primary permission, has not been granted either. A new user can then face two permission requests at once, with nothing to say which comes first. Let whoever builds the battery warning choose to have it wait for notification access. While it waits it should not be shown, should not count as actionable, and should request nothing if its action is triggered anyway. Callers should be able to tell a waiting warning from a settled one. Warnings built as today must behave exactly as they do now.

The class covers two permissions through its mode field. Mode 0 is the Critical notice for notification access, and mode 1 is the Warning for battery optimization. In isShown, each mode reads only its own permission and the method returns the negation of that result. Nothing connects the two, so the battery notice has no idea whether the primary permission is still outstanding.

That independence is the cause of the awkwardness. Suppose neither permission is granted. A mode 0 notice reports that it is shown, because notificationListener.isGranted gives false, and a mode 1 notice reports the same, because batteryOptimization.isGranted gives false. Both conditions hold at once, and a screen that trusts isShown probably puts both in front of the user. The file itself calls notification access the primary permission, so asking for the secondary one later is a reasonable thing for a caller to want.

I make this a choice rather than a new rule. A caller may rely on the battery warning appearing regardless of notification access, and changing that silently would alter what existing code gets. So the two-argument String constructor keeps its signature and passes false to a new three-argument one, which carries the body that is there today. The severity, resource numbers, mask of 80 and initial checked state are therefore the same for both routes.

One alternative is to leave the ordering to callers: they could check notification access themselves before asking the battery notice whether it is shown. That spreads the condition over every place that handles notices, and each would have to repeat it for the action as well. The notice already decides its own visibility by reading permissions, so the extra condition belongs beside that read. Another alternative is a third mode, but mode is a public field that other code may compare with 0 and 1, and a waiting battery notice is still a battery notice. A separate final boolean leaves the meaning of mode alone.

The new field has to be assigned in both constructor bodies because it is final. For mode 0 it is simply false: a notice that asks for notification access cannot sensibly wait for notification access. With true there, isHeldBack would report it as waiting exactly when it is needed. I offer no parameter for it on that constructor, so the contradictory combination cannot be built.

The condition itself goes in one small method, isHeldBack, which is true when the option is set and notification access is missing. Three other methods need the same answer, and keeping it in one place stops them drifting apart. It tests the boolean first, so a notice built without the option makes no additional permission read. It reads the permission on every call, in line with the existing comment in isShown, so a waiting notice stops waiting as soon as a fresh query finds access granted, with no state to reset.

Making that method public serves a second need. With the option in use, a false result from isShown for the battery notice can mean either that its permission is granted or that it is waiting its turn. A caller that wants to say everything is in order must be able to separate the two. I define it purely in terms of notification access: if battery optimization happens to be granted while notification access is missing, it still answers true, and isShown is false either way. The comment on the method says so, to save a reader from assuming it also checks the battery permission.

Visibility alone is not enough. A row might already be on screen when the user revokes notification access in the system settings, and a tap on it would go straight to batteryOptimization.request. That would put the secondary request ahead of the primary one, which is what the option is meant to prevent. So isActionable becomes false for the battery mode while it is held back, and onAction returns before requesting anything. I considered having onAction ask for notification access instead, but the title and summary of this notice are about battery optimization, and opening a different request from it would be confusing.

Take a concrete case. A battery notice is built with the two-argument constructor while both permissions are missing. Under the present lines isShown gives true and isActionable gives true. Under the new lines the option is false, isHeldBack is false, and both results are still true. The action still calls request with the activity and false.

Now build the same notice with true as the third argument. With both permissions missing, isHeldBack is true, isShown is false, isActionable is false, and the action requests nothing. Once notification access is granted and battery optimization is not, isHeldBack turns false and the other two turn true. When battery optimization is granted too, isShown returns to false while isHeldBack stays false, which is how a caller recognises that this one is settled. If notification access is later revoked, the notice goes back to waiting.

Some comments need attention along with the code. The opening comment speaks of a single String-title constructor and says both modes stay actionable, and neither remains accurate. The comment above checked mentions the other two flags, and there are now three. Cancelability and the checked flag do not depend on waiting. A user's choice through setChecked should survive the wait, so I leave those alone, and the opening comment makes clear that only showing and acting are affected.

Tests should pin down the four combinations of the two permissions for a waiting battery notice, checking isShown, isActionable and isHeldBack in each, and that onAction issues no request while notification access is missing. The same table for a notice from the two-argument constructor should show that notification access has no influence. A mode 0 notice should never report that it is held back. One more case is worth having: switch notification access from missing to granted on the same object and confirm that the answers follow, since that guards against someone later storing the result. How the permission objects can be substituted in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds two permission notices, with the constructor choosing the mode. The String-title
- * constructor gives mode 1, a Warning that watches battery optimization. Each mode is shown while
+ * constructors give mode 1, a Warning that watches battery optimization. Each mode is shown while
  * its permission is not granted, and its action requests that permission from the given activity.
- * Both modes stay cancelable and actionable.
+ *
+ * Mode 1 can also be built to wait for notification access. Until that access is granted, such a
+ * notice is held back: it is not shown, it is not actionable, and its action requests nothing.
+ * Apart from that, both modes stay cancelable and actionable.
  */
 package app.status;
 
@@ -24,15 +27,31 @@
         // text also pass through. flags end up 0.
         super(NoticeSeverity.Critical, 2131886347, title, summary, 2131886304, 80);
         this.mode = 0;
+        // This notice asks for notification access itself, so it can never wait for it.
+        this.waitsForNotificationAccess = false;
         this.actionable = true;
         this.cancelable = true;
     }
 
+    /**
+     * Mode 1 checks battery optimization alone, whatever the state of notification access.
+     */
     public CriticalNotice(String title, CharSequence summary) {
+        this(title, summary, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether it may appear before the primary permission is granted.
+     *
+     * @param waitsForNotificationAccess true to hold the notice back while notification access is
+     *                                   missing, false to check battery optimization alone
+     */
+    public CriticalNotice(String title, CharSequence summary, boolean waitsForNotificationAccess) {
         // The same mask of 80 keeps all three resources here too; severity is Warning instead of
         // Critical.
         super(NoticeSeverity.Warning, 2131886327, title, summary, 2131886326, 80);
         this.mode = 1;
+        this.waitsForNotificationAccess = waitsForNotificationAccess;
         this.actionable = true;
         // Only mode 1 starts checked; mode 0 leaves checked at its default of false.
         this.checked = true;
@@ -55,7 +74,8 @@
             case 0:
                 return actionable;
             default:
-                return actionable;
+                // Matches onAction, which requests nothing while the notice is held back.
+                return actionable && !isHeldBack();
         }
     }
 
@@ -79,10 +99,25 @@
                 b = PermissionDefs.notificationListener.isGranted(App.appContext);
                 break;
             default:
+                if (isHeldBack()) {
+                    return false;
+                }
                 b = PermissionDefs.batteryOptimization.isGranted(App.appContext);
                 break;
         }
         return !b;
+    }
+
+    /**
+     * Whether this notice is still waiting for notification access. It is not shown then, so this
+     * tells a waiting notice from one that is hidden because its own permission is granted. Only
+     * notification access is checked here, not battery optimization.
+     */
+    public boolean isHeldBack() {
+        // Read on every call as well, so the wait ends once notification access is granted and
+        // starts again if it is revoked.
+        return waitsForNotificationAccess
+                && !PermissionDefs.notificationListener.isGranted(App.appContext);
     }
 
     @Override
@@ -92,6 +127,10 @@
                 PermissionDefs.notificationListener.request(activity, false);
                 return;
             default:
+                if (isHeldBack()) {
+                    // Notification access may have been revoked while the notice was on screen.
+                    return;
+                }
                 PermissionDefs.batteryOptimization.request(activity, false);
                 return;
         }
@@ -110,9 +149,14 @@
     }
 
     /**
-     * Changed only through setChecked; the other two flags are fixed at construction.
+     * Changed only through setChecked; the other flags are fixed at construction.
      */
     public boolean checked;
     public final boolean actionable;
     public final boolean cancelable;
+
+    /**
+     * Whether the notice is held back while notification access is missing. Always false in mode 0.
+     */
+    public final boolean waitsForNotificationAccess;
 }
